Syncing play records hands the request to a background task and returns at once, so the service only reports errors in starting that task. If the request fails or returns nothing, the activity is still told the sync finished, with an empty result. An intent without a url gets no answer at all. Every sync request should end in exactly one outcome: finished with the response, or error with a message. That includes a failed or empty response and a missing url, so the activity never shows an empty success or waits forever.

Today onHandleIntent reads the receiver and the url. If the url is not empty, it sends STATUS_RUNNING, builds a syncRecords AsyncTask and calls execute. The try/catch around that only covers creating and starting the task. The comment there already says so: network errors are not caught. The request runs in doInBackground through ServiceHandler.makeServiceCall. onPostExecute then puts whatever came back under "result" and always sends STATUS_FINISHED. If the url is empty, nothing is sent at all.

The root cause is that the work is handed off twice. onHandleIntent already runs on the IntentService's own worker thread, so the AsyncTask buys nothing. It does cost three things. First, the error path in onHandleIntent can never see a failed request. Second, an exception thrown inside doInBackground escapes on the AsyncTask's thread rather than reaching the receiver. Third, the inner class has to copy receiver and bundle into its own fields, because the next intent can overwrite the service's fields before the task finishes. onPostExecute also cannot tell a good response from none: a null sResult is reported as STATUS_FINISHED with a null "result".

I could keep the AsyncTask and add checks to onPostExecute, plus a try/catch in doInBackground that hands an error string through. That keeps two threads, the copied fields and the split reporting logic, and it still reports from a task that outlives the service's handling of the intent. The simpler and sturdier fix is to make the request directly inside onHandleIntent and decide the outcome there. The IntentService then handles intents strictly one at a time. Its receiver and bundle fields belong to the current intent until the result is sent, so the copying in syncRecords is no longer needed. The service also stops only after the answer has gone out, and the comment about onPostExecute has to change to say that.

I am replacing the inner class with a small private method, fetchRecords. It makes the ServiceHandler GET call exactly as doInBackground does now and returns the raw string. The call itself, ServiceHandler.GET and the "result" key all stay as they are, so a successful sync looks the same to the activity: STATUS_RUNNING with Bundle.EMPTY, then STATUS_FINISHED with the response under "result". The import of AsyncTask goes away with the class. STATUS_RUNNING, STATUS_FINISHED and STATUS_ERROR keep their names and values, because the activity switches on STATUS_FINISHED and STATUS_ERROR. The class name stays too, since other code matches the service by its class name.

The error paths are where behaviour changes on purpose. Any exception from fetchRecords is caught and sent as STATUS_ERROR with e.toString() under Intent.EXTRA_TEXT, the same key and format the present catch uses. A response that TextUtils.isEmpty treats as empty is also reported as STATUS_ERROR, with the text "No response from " followed by the url. makeServiceCall probably returns null when the connection fails rather than throwing, so this check is what turns most network failures into errors. I count an empty string as no response too, because an empty body cannot carry any records.

A missing or empty url now gets STATUS_ERROR with "No url to sync play records from" instead of silence, and no STATUS_RUNNING is sent before it. The existing comment already states that the caller must supply "receiver". With this change a missing receiver throws even for an empty url, because that path now sends something. Callers that follow the stated contract are unaffected.

Two examples. Take a valid url for which makeServiceCall returns null. Today the activity receives STATUS_RUNNING and then STATUS_FINISHED with "result" set to null. With the new lines it receives STATUS_RUNNING and then STATUS_ERROR, with EXTRA_TEXT reading "No response from " plus that url. Now take an intent whose "url" extra is absent. Today getStringExtra gives null, TextUtils.isEmpty(null) is true, and the activity hears nothing. With the new lines it receives a single STATUS_ERROR carrying the no-url message.

Each intent now produces exactly one final send, either STATUS_FINISHED or STATUS_ERROR, and every branch returns right after its send, so no path can send twice. The bundle is still created fresh per intent, so an error text from one request cannot leak into the next.

A test should drive onHandleIntent with a capturing ResultReceiver and a stubbed response. A non-empty JSON string should give RUNNING then FINISHED with the same string under "result". Null and "" should each give RUNNING then ERROR with the no-response text. A thrown exception should give RUNNING then ERROR with its toString. A missing url should give only ERROR.

@@ -2,7 +2,6 @@
 
 import android.app.IntentService;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
@@ -27,61 +26,45 @@
         receiver = intent.getParcelableExtra("receiver");
         String url = intent.getStringExtra("url");
         bundle = new Bundle();
-        if (!TextUtils.isEmpty(url)) {
-            /* Update UI: sync Service is Running */
-            receiver.send(STATUS_RUNNING, Bundle.EMPTY);
-            try {
-                syncRecords task = new syncRecords();
-                // Starts the request on an AsyncTask and returns at once, so the catch only covers
-                // failures in starting it, not network errors.
-                task.execute(url);
-
-            } catch (Exception e) {
-                /* Sending error message back to activity */
-                bundle.putString(Intent.EXTRA_TEXT, e.toString());
-                receiver.send(STATUS_ERROR, bundle);
-            }
+        if (TextUtils.isEmpty(url)) {
+            /* Nothing to sync: tell the activity instead of leaving it waiting */
+            bundle.putString(Intent.EXTRA_TEXT, "No url to sync play records from");
+            receiver.send(STATUS_ERROR, bundle);
+            return;
         }
-        // IntentService stops itself once no intent is left in its queue; the result still
-        // arrives through onPostExecute and the receiver.
+        /* Update UI: sync Service is Running */
+        receiver.send(STATUS_RUNNING, Bundle.EMPTY);
+        String jsonStr;
+        try {
+            // onHandleIntent already runs on the service's worker thread, so the request is
+            // made here directly and any failure it raises is reported to the activity.
+            jsonStr = fetchRecords(url);
+        } catch (Exception e) {
+            /* Sending error message back to activity */
+            bundle.putString(Intent.EXTRA_TEXT, e.toString());
+            receiver.send(STATUS_ERROR, bundle);
+            return;
+        }
+        if (TextUtils.isEmpty(jsonStr)) {
+            /* No response is a failed sync, not an empty success */
+            bundle.putString(Intent.EXTRA_TEXT, "No response from " + url);
+            receiver.send(STATUS_ERROR, bundle);
+            return;
+        }
+        bundle.putString("result", jsonStr);
+        receiver.send(STATUS_FINISHED, bundle);
+        // IntentService stops itself once no intent is left in its queue, which happens only
+        // after the result above has been sent.
     }
 
     /**
-     * Performs the request off the main thread and passes the raw response string back under
-     * "result".
+     * Performs the request on the calling worker thread and returns the raw response string,
+     * which may be null if the call returned nothing.
      */
-    private class syncRecords extends AsyncTask<String, Void, String>
+    private String fetchRecords(String url)
     {
-        // this request's own receiver and bundle: the next intent replaces the service's fields
-        ResultReceiver receiver = SyncPlayRecords.this.receiver;
-        Bundle bundle = SyncPlayRecords.this.bundle;
-
-        @Override
-        protected String doInBackground(String... urls)
-        {
-            String url = urls[0];
-
-            ServiceHandler sh = new ServiceHandler();
-            // Making a request to url and getting response
-            String jsonStr = sh.makeServiceCall(url, ServiceHandler.GET);
-
-            return jsonStr;
-
-        }
-
-        @Override
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(String sResult)
-        {
-            super.onPostExecute(sResult);
-            // sResult may be null if the call returned nothing.
-            bundle.putString("result", sResult);
-            receiver.send(STATUS_FINISHED, bundle);
-        }
+        ServiceHandler sh = new ServiceHandler();
+        // Making a request to url and getting response
+        return sh.makeServiceCall(url, ServiceHandler.GET);
     }
 }
